A connector node is meant to join edges inside a grid node, yet its data carries only an ID, a name, colors and zero insets. Nothing records which edges actually meet at a connector. Layout and view code therefore cannot ask whether a connector is a simple bend between two segments or a branching point where three or more edges meet. It also cannot check whether a given edge already passes through it.

Connector data should keep the set of attached edge IDs in attachment order, with no duplicates. Callers need to be able to attach and detach edges, query membership and count, and tell a junction from a bend.

Today the class holds a connectorName plus whatever it inherits. Both constructors call super(ID), store the name and force insets and selection insets to new InsetInfo(0, 0, 0, 0). The first constructor gives every connector the same foreground, ColorInfo(107, 107, 107, 255). The second passes the given colors straight to the inherited setters. The rest of the class is accessors for the colors and the name. The class comment says a connector "is used to connect edges within a grid node", but no field refers to an edge at all.

This gap is the need. The elbow link translator builds a connector from a link's ID, so the connector is born from an edge, and then it forgets which edges it connects. Any code that later wants to know whether a connector is a plain corner of one elbow link, or a point where several links branch, has to search the whole edge set. It probably also has to rely on coordinates matching, which is fragile. The natural owner of "which edges meet here" is the connector itself.

I keep the attached edges as a List of Integer IDs in a new protected field, initialised at its declaration with an ArrayList. Declaring it final and initialising it inline means neither constructor has to change its body. A connector created through either path starts with an empty list, and the constructors' documentation can say so. The existing bodies, with their insets and colors, stay exactly as they are.

A list rather than a set is deliberate. The order in which edges are attached is meaningful for layout code, for example which segment came in first at a bend. A list also gives indexed access to callers that want the first or last edge. A LinkedHashSet would keep order too, but it would hide the index. Duplicates would make the count meaningless, so I rule them out at the point of insertion. addConnectedEdge checks contains first and returns false when the ID is already present. It returns the result of add otherwise, which is true.

Removal needs care because of Java's two remove overloads. Calling connectedEdgeIDs.remove(edgeID) with a plain int would select remove(int index) and delete by position. With edges 3, 5, 7 attached, removing edge 5 that way would throw IndexOutOfBoundsException, since index 5 does not exist in a three-element list. With edges 0, 1 attached, removing edge 1 would silently drop the second element, which happens to be right only by accident. Boxing explicitly with Integer.valueOf(edgeID) selects remove(Object). So removeConnectedEdge returns true only when that exact ID was attached.

For reading, I expose isConnectedTo for membership, getConnectedEdgeCount for the size, and getConnectedEdgeIDs. The last one returns Collections.unmodifiableList over the field. Callers cannot bypass the duplicate check by adding to the returned list, but they see later attachments, because the view is live. That is cheaper than copying on every call. It is also what a layout pass iterating once would want, as long as it does not attach edges while iterating. The javadoc states that the list is a read-only view in attachment order.

isJunction answers the question that motivates the feature. A connector joining two edges is a bend, and one joining more than two is a branching point, so the test is size() > 2. A connector with zero or one edge is not a junction either. One edge is a dangling end, and zero is a connector not yet wired. That covers the small cases without extra flags.

As an example, take new GridGraphConnectorNodeData(9, "connection_plus.gif"). Today there is nothing to ask it about edges. Under the new lines, getConnectedEdgeCount() is 0 and isJunction() is false. After addConnectedEdge(3) and addConnectedEdge(5), both returning true, the count is 2 and isJunction() is still false. addConnectedEdge(3) again returns false and the count stays 2. addConnectedEdge(7) makes the count 3, and isJunction() becomes true. removeConnectedEdge(5) returns true and leaves the IDs 3, 7 in that order. isConnectedTo(5) is then false, and a second removeConnectedEdge(5) returns false.

Callers that exist today keep working untouched. The view object for connectors reads getConnectorName, getBackground and getForeground, and none of those change. The translator's construction call keeps its signature. The test that builds connector 9 with colors and asserts assertSame(RED, data.getForeground()) still passes, because the four-argument constructor body is identical. Nothing in the stored colors or insets changes, so saved or rendered output is unaffected.

The feature needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go directly under the package line. I also extend the class comment, so a reader learns that the connector now records the IDs of the edges meeting at it and can tell a bend from a branching point. I add a short note to each constructor's javadoc that it starts with no connected edges. Those sentences are true of both paths because the field is initialised at its declaration.

I considered putting edge bookkeeping into GridGraphNodeData instead. Ordinary grid nodes probably have their own notion of incoming and outgoing links, and mixing the two would change the base class for every node type. The connector is the one place where "edges that meet inside a grid node" is the whole point, so the state belongs here. Negative or zero IDs are accepted as they are; the class does not validate IDs elsewhere, and inventing a rule here would be arbitrary.

A test should pin down the behaviour of this API. Duplicate attachment returns false and leaves the count unchanged. Removing by ID, not index, works for an ID larger than the list size. Attachment order survives removal of a middle element. isJunction flips exactly when the third distinct edge is attached. Writing to the list from getConnectedEdgeIDs throws UnsupportedOperationException. A freshly built connector from either constructor reports zero edges.

@@ -1,9 +1,15 @@
 package com.selnorio.graphic.common.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * The data required to create a grid graph connector node. A connector node
  * has a name and zero insets and is used to connect edges within a grid node.
+ * It records the IDs of the edges that meet at it, in the order they were
+ * attached, so that layout code can tell a simple bend from a branching point.
  *
  * @see GridGraphNodeData
  */
@@ -16,8 +22,14 @@
     protected String connectorName;
 
     /**
+     * IDs of the edges that meet at this connector, in attachment order and
+     * without duplicates.
+     */
+    protected final List<Integer> connectedEdgeIDs = new ArrayList<Integer>();
+
+    /**
      * Creates a GridGraphConnectorNodeData object with the given ID and
-     * connectorName.
+     * connectorName. The connector starts with no connected edges.
      *
      * @param ID
      *            ID of the connector node.
@@ -37,7 +49,7 @@
 
     /**
      * Creates a GridGraphConnectorNodeData object with the given ID,
-     * connectorName and colors.
+     * connectorName and colors. The connector starts with no connected edges.
      *
      * @param ID
      *            ID of the connector node.
@@ -110,4 +122,73 @@
     public void setConnectorName(String connectorName) {
         this.connectorName = connectorName;
     }
+
+    /**
+     * Records that the edge with the given ID meets at this connector. An edge
+     * is recorded at most once; the order in which edges are recorded is kept.
+     *
+     * @param edgeID
+     *            ID of the edge to attach.
+     * @return true if the edge was not yet attached and is now recorded,
+     *         false if it was already attached.
+     */
+    public boolean addConnectedEdge(int edgeID) {
+        if (connectedEdgeIDs.contains(edgeID)) {
+            return false;
+        }
+        return connectedEdgeIDs.add(edgeID);
+    }
+
+    /**
+     * Removes the edge with the given ID from this connector.
+     *
+     * @param edgeID
+     *            ID of the edge to detach.
+     * @return true if the edge was attached and has been removed, false
+     *         otherwise.
+     */
+    public boolean removeConnectedEdge(int edgeID) {
+        // Box explicitly so that the ID is not taken as a list index.
+        return connectedEdgeIDs.remove(Integer.valueOf(edgeID));
+    }
+
+    /**
+     * Tells whether the edge with the given ID meets at this connector.
+     *
+     * @param edgeID
+     *            ID of the edge to look for.
+     * @return true if the edge is attached to this connector
+     */
+    public boolean isConnectedTo(int edgeID) {
+        return connectedEdgeIDs.contains(edgeID);
+    }
+
+    /**
+     * Gets the IDs of the edges that meet at this connector, in the order
+     * they were attached.
+     *
+     * @return read-only view of the attached edge IDs
+     */
+    public List<Integer> getConnectedEdgeIDs() {
+        return Collections.unmodifiableList(connectedEdgeIDs);
+    }
+
+    /**
+     * Gets the number of edges that meet at this connector.
+     *
+     * @return number of attached edges
+     */
+    public int getConnectedEdgeCount() {
+        return connectedEdgeIDs.size();
+    }
+
+    /**
+     * Tells whether this connector joins more than two edges, that is whether
+     * it is a branching point rather than a simple bend.
+     *
+     * @return true if more than two edges are attached
+     */
+    public boolean isJunction() {
+        return connectedEdgeIDs.size() > 2;
+    }
 }
